When the host app is misconfigured, the SDK's app-identity lookup fails quietly, and the log does not show why. If the manifest has no SDK meta-data, the only trace is a bare exception with no hint of what was being read. Keys that are absent or not strings leave null credentials without a word. The client-id lookup has an empty catch, so nobody can tell which file was used, or why the built-in default was kept. Integrators need the debug log to say what was found and what failed. Every value returned must stay exactly as it is today.

The constructor reads everything inside a single try. First it gets the package name. Then it fetches the ApplicationInfo with GET_META_DATA and pulls appid, appkey, appsecret and apiurl from the meta-data bundle. After that it reads the version from PackageInfo, the label and the icon, and last it calls readClientId. Any exception goes to ErrorUtils.logException and nothing else. The only LogUtil line during construction is the opening "[AppInfo] constructor". When something goes wrong, the debug log shows that construction started and then nothing. Working out which field is still at its default means reasoning from a raw stack trace.

The commonest failure is a host app with no meta-data at all. Then ai.metaData is null and the first getString throws a NullPointerException. The comment already says so, but at runtime the integrator only sees an NPE reported through ErrorUtils. A subtler case never throws. A key can be absent, or the manifest can declare a numeric value that the bundle stores as a number. In both cases Bundle.getString returns null and appId, appKey or appSecret is quietly null. That null later turns into an empty or missing "app_id" parameter in requests built elsewhere. With the two-argument getString, apiUrl has the same blind spot: nothing says whether the manifest URL or the built-in one is in use.

readClientId is worse. It sets the default, tries the class-loader resource, falls back to the assets folder, and joins the lines. Its catch block is empty. A missing asset, which the comment says keeps the default, is indistinguishable from a read error halfway through a file. An empty file gives a blank client id and nothing marks it. The client id also goes into login and ROI payloads elsewhere, so a wrong value here is hard to trace back.

My plan is to keep a local step string in the constructor. I set it before each stage: "package name", "application info", "meta-data", "package info" and "application label". The catch then logs "[AppInfo] failed while reading " plus the step and the exception, and notes that fields not yet read keep their defaults, before handing the exception to ErrorUtils as it does now. This fits the way the constructor is already laid out as a sequence. The other option the code suggests is a separate try around each stage. That would change behaviour: a later stage would run after an earlier one failed, and fields that now stay null would get values. I want diagnostics, not different results, so the single try and its early exit remain.

Right after reading ai.metaData I add an explicit null check that only logs. It says the manifest has no meta-data and that appid, appkey, appsecret and apiurl cannot be read. It does not return or substitute an empty bundle. Execution still reaches the getString calls, throws there, and lands in the catch as the existing comment describes. I adjust that comment so it mentions the log line that now comes first. Keeping the throw matters: apiUrl stays at its built-in value, clientId stays null, and ErrorUtils still receives the same exception.

Once apiUrl has been read, a new private helper inspects the fields just filled. It names each of appid, appkey and appsecret that came back null, calling them "missing or not a string", since getString cannot tell those apart. It then says whether the bundle contains an apiurl key. If it does, it logs the URL in use. If not, it says the built-in URL is kept. The helper writes only key names for the credentials and never the secret's value. That matches the getters: getAppSecret logs no value, while appId and appKey are already logged by theirs. The helper runs only when bundle is non-null, because a null bundle has already thrown by then.

When construction finishes cleanly, one summary line records the package, version, appId, apiUrl and clientId. Those are the same values the getters already write, and a single line is easier to find than scattered getter output. The summary sits after readClientId. That call never throws, because it catches everything itself, so I give it no step of its own.

In readClientId I add a local source string, declared before the try so the catch can use it. It starts as the class-path name of META-INF/ClientId.txt. When the class loader returns null, I log that the file is not on the class path and switch source to the assets name before opening the asset. Once a stream is open, I log which source is being read. After the lines are joined, a blank result gets its own warning. The empty catch becomes a log line that names the source, the exception and the client id in effect. I word it as "client id is" followed by the current value, not as "default kept". If one of the close calls throws after the assignment, the value is the file's contents, not the default. Saying "default kept" would be wrong in that case.

I route readClientId failures to LogUtil and not ErrorUtils. A missing asset is an expected path that the existing comment describes as the way to keep the default. Sending it through ErrorUtils on every start of an app without the file would probably add noise to whatever ErrorUtils reports. The constructor keeps its ErrorUtils call unchanged.

Take a manifest with appid, appkey and apiurl but no appsecret, and no ClientId.txt anywhere. Today the constructor finishes silently with appSecret null and clientId at the built-in default. With the new lines the log shows: "missing or not a string: appsecret"; the apiurl taken from the manifest; META-INF/ClientId.txt not on the class path, trying assets; then "could not read client id from assets ClientId.txt", with the asset manager's exception and the default value. Finally comes the summary line. The getters return exactly what they return today.

Now take a manifest with no meta-data. Today the log shows only the constructor line, and ErrorUtils receives a bare NullPointerException. With the new lines the log first says there is no meta-data. Then it says the failure happened while reading meta-data, gives the NPE, and notes that the unread fields keep their defaults. apiUrl is still the built-in address, clientId is still null, and ErrorUtils still gets the same exception. No summary line appears, because the try exits early.

A test should pin down that values are unchanged in these cases. With meta-data lacking appsecret, getAppSecret must still be null, getApiUrl must still return the manifest URL, and getClientId must match what the login tests expect today. Because instance is a static singleton, such a test probably has to reset it between cases, as the existing SDK tests likely do for these classes. If LogUtil can be captured, the test can also check that the secret's value never appears in the log and that the failed step is named when metaData is null.

@@ -43,30 +43,47 @@
 
 	private AppInfo(Context context) {
 		LogUtil.getInstance().log("[AppInfo] constructor");
+		// Names the stage in progress, so a failure can say what was being read when it stopped
+		// and which fields were left at their defaults.
+		String step = "package name";
 		try {
 			packageName = context.getPackageName();
 			
+			step = "application info";
 			PackageManager packageManager = context.getPackageManager();
-			// GET_META_DATA is what fills metaData. With no meta-data the bundle is null, so the
-			// getString calls throw and control lands in the catch.
+			// GET_META_DATA is what fills metaData. With no meta-data the bundle is null; that is
+			// logged first, then the getString calls throw and control lands in the catch.
 			ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
+			if (bundle == null) {
+				LogUtil.getInstance().log("[AppInfo] no meta-data in the manifest of " + packageName
+						+ "; appid, appkey, appsecret and apiurl cannot be read");
+			}
+			step = "meta-data";
 			appId = bundle.getString("com568e.portal568play.sdk.appid");
 			appKey = bundle.getString("com568e.portal568play.sdk.appkey");
 			appSecret = bundle.getString("com568e.portal568play.sdk.appsecret");
 			// The two-argument getString keeps the built-in URL when the key is absent.
 			apiUrl = bundle.getString("com568e.portal568play.sdk.apiurl", apiUrl);
+			logMetaDataResult(bundle);
+			step = "package info";
 
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			version = packageInfo.versionName;
 			
+			step = "application label";
 			appName = packageManager.getApplicationLabel(ai).toString();
 			appIcon = ai.icon;
 			
 			// Runs last, so an earlier exception leaves clientId null rather than the default
 			// below.
 			readClientId(context);
+			LogUtil.getInstance().log("[AppInfo] constructed: package=" + packageName
+					+ ", version=" + version + ", appId=" + appId
+					+ ", apiUrl=" + apiUrl + ", clientId=" + clientId);
 		} catch (Exception e) {
+			LogUtil.getInstance().log("[AppInfo] failed while reading " + step + ": " + e
+					+ "; fields not yet read keep their defaults");
 			ErrorUtils.getInstance(context).logException(e);
 		}
 	}
@@ -117,17 +134,48 @@
 		return this.appIcon;
 	}
 
+	/**
+	 * Names each SDK meta-data key that came back null, which getString returns both for an
+	 * absent key and for a value that is not a string, and says where the API URL came from.
+	 * Only key names are written for the credentials; the secret's value never reaches the log.
+	 */
+	private void logMetaDataResult(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		if (appId == null) {
+			missing.append(" appid");
+		}
+		if (appKey == null) {
+			missing.append(" appkey");
+		}
+		if (appSecret == null) {
+			missing.append(" appsecret");
+		}
+		if (missing.length() > 0) {
+			LogUtil.getInstance().log("[AppInfo] manifest meta-data missing or not a string:" + missing);
+		}
+		if (bundle.containsKey("com568e.portal568play.sdk.apiurl")) {
+			LogUtil.getInstance().log("[AppInfo] apiurl from manifest meta-data: " + apiUrl);
+		} else {
+			LogUtil.getInstance().log("[AppInfo] no apiurl meta-data, keeping built-in " + apiUrl);
+		}
+	}
+
 	private void readClientId(Context context) {
 		// This default survives if neither source opens or a read fails, since the exception is
 		// swallowed and clientId is only reassigned after the loop.
 		this.clientId = "568E";
+		// Names the source being read, so a failure can say which one it was.
+		String source = "class-path META-INF/ClientId.txt";
 		try {
 			// The class-loader resource is tried first, and the assets folder only when that
 			// returns null. A missing asset throws, which keeps the default.
 			InputStream is_clientId = context.getClass().getClassLoader().getResourceAsStream("META-INF/ClientId.txt");
 			if (is_clientId == null) {
+				LogUtil.getInstance().log("[AppInfo] META-INF/ClientId.txt not on the class path, trying assets");
+				source = "assets ClientId.txt";
 				is_clientId = context.getAssets().open("ClientId.txt");
 			}
+			LogUtil.getInstance().log("[AppInfo] reading client id from " + source);
 
 			InputStreamReader isr = new InputStreamReader(is_clientId);
 			BufferedReader br = new BufferedReader(isr);
@@ -142,10 +190,17 @@
 				line = br.readLine();
 			}
 			this.clientId = sb.toString();
+			if (this.clientId.length() == 0) {
+				LogUtil.getInstance().log("[AppInfo] " + source + " is empty, client id is blank");
+			}
 			br.close();
 			isr.close();
 			is_clientId.close();
 		} catch (Exception e) {
+			// Still swallowed; the value in effect is named because a failing close leaves the
+			// file's contents rather than the default.
+			LogUtil.getInstance().log("[AppInfo] could not read client id from " + source
+					+ " (" + e + "), client id is " + this.clientId);
 		}
 	}
 }
